On the user search results, each follow or unfollow tap sends a request immediately, even while an earlier request for the same user is still waiting. A quick double tap can send conflicting follow and unfollow calls whose order nobody controls. When the answer arrives, the row held at tap time is redrawn, even if it now shows a different user after scrolling. Meanwhile the tapped user's new row can keep its old button. Only one follow change per user should be in flight at a time, and each answer should redraw the rows that show that user.

Today `onUserFollow` and `onUserUnfollow` are two nearly identical blocks. Each reads the row's `UserInfo` from the holder and checks that the user is logged in and that `videoPresenter` exists. Then it calls `followUser` or `cancelFollowUser` with an anonymous `PresenterListener`. On success that listener calls `holder.freshFollow()` on the captured holder. On failure it shows the message as a toast. Nothing records that a request is running, so there are two problems.

The first problem is that taps are not deduplicated. Say user 42's row shows a follow button and the user taps it twice quickly. Both taps reach `onUserFollow`, and the present code sends two `followUser` calls for user 42. Worse, the holder probably flips its own button only when redrawn, and that happens only after a success. So in a slow network the button still reads "follow", and the next taps keep sending more follow requests. If the holder decides between follow and unfollow from a state that already changed locally, a follow and an unfollow can be in flight together. Then the server's final state depends on which call lands last.

The second problem is which row gets redrawn. The listener keeps a reference to the `SearchUserHolder` that started the request. RecyclerView recycles holders, so by the time the response arrives that holder may be bound to a different user further down the list. `freshFollow()` then redraws that other user's button, which gains nothing. The tapped user's row may meanwhile sit in another holder. That holder was probably bound before the presenter stored the new follow state on the `UserInfo`, so it keeps showing the old button until it is bound again. The two method comments promise that the row is redrawn on success, and today that is true only when no scrolling happened in between.

My plan has two parts. I keep a set of users whose follow change is still pending. Both callbacks go through one private method that reads the user, does the same logged-in and presenter checks as before, and then tries to add the user's key to the set. If the key is already there, the tap is ignored. Otherwise the method sends `followUser` or `cancelFollowUser`, chosen by a boolean, with one shared listener. That listener removes the key on success and on failure, so a failed request never leaves a user blocked. The toast on failure stays exactly as it is.

For the key I use `userInfo.getId()`, boxed into an `Object`. That value is what `onItemClick` already passes to `UserDetailActivity.toDetail`, so it identifies the user for the rest of the app. Its static type does not matter if I store it as an `Object` and compare with `equals`; a primitive id autoboxes and equal boxes compare equal. I could key by the `UserInfo` instance itself, but a new search builds a new list. The same person can then appear as a different object while the old request is still running, and an id-based key still covers that case. A small helper handles the null case in the comparison so a missing id cannot throw.

On success I no longer trust the captured holder. A helper walks the adapter positions from 0 to `getItemCount()` and uses `getItem(position)` to find every row whose user matches the key. For each match it asks the RecyclerView for the holder at that position. If that holder is a `SearchUserHolder` whose `getData()` is exactly that item, I call `freshFollow()`. That keeps today's behaviour of redrawing only the button for rows on screen. Otherwise I call `notifyItemChanged(position)`, so the row is bound again with the current state when it is drawn. I considered calling `notifyItemChanged` for every match. It is simpler, but it rebinds the whole visible row and can flash it, while the comments say only the row's button is redrawn.

I also considered disabling the button while a request runs. The holder's API as used here gives me only `getData()` and `freshFollow()`, so I have no handle on its enabled state. Ignoring the tap in the fragment reaches the same server-side result without touching the holder.

Now the edge cases. If the logged-in check fails, nothing is added to the set, so the behaviour stays a silent no-op as before. If `holder.getData()` is null, I return before building a key. The old code would have passed null to the presenter, and nothing sensible can come of that. If a new search runs while a request is pending, `freshList` replaces the adapter data. When the answer comes, the helper looks for the user in the new list, redraws that row if present and does nothing if not. The pending key is removed either way. If the same user shows up in the new list, taps on that row are ignored until the old request finishes. That is correct, because the old request still changes that person's follow state. Because `notifyItemChanged` is an ordinary adapter call, the method works even if the RecyclerView is gone; I still check `adapter` and `recyclerView` for null, since the listener can outlive the view set-up.

Two concrete runs show the difference. In the first, user id 7 appears in row 2 and the user taps follow twice before any answer. The present code sends two `followUser(userInfo7)` calls and redraws the captured holder twice. The new code sends one call. The second tap finds 7 in the pending set and returns. When the answer arrives, 7 is removed and row 2 is redrawn, or marked changed if it is off screen. In the second run, the user taps follow on user 7 in row 2 and scrolls until that holder is rebound to user 30 in row 25. On success the present code calls `freshFollow()` on the holder now showing user 30 and never touches user 7's row. The new code finds user 7 at position 2, sees no holder showing that item, and marks position 2 changed.

The class comment and the two method comments need updating. They should say that one request per user runs at a time and that rows are found by user rather than by holder. `SearchActivity` only creates the fragment with the no-argument constructor, and the public interface methods keep their signatures. Outside code sees no difference apart from ignored duplicate taps.

The new collection needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List` import. A plain `HashSet` is enough because the presenter callbacks probably arrive on the main thread, as they already touch views through `freshFollow()`.

A test should pin down several things. Two follow taps on the same user before any callback should produce exactly one presenter call. After `onFail`, a new tap should send a request again. A success for a user whose holder has been rebound should call `notifyItemChanged` on that user's position and should not call `freshFollow()` on the holder that now shows someone else. Taps while logged out should still do nothing and leave the set empty, so a later logged-in tap goes through.

@@ -16,7 +16,9 @@
 import jallelix.app.android.user.UserDetailActivity;
 import jallelix.app.android.video.player.VideoPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xlj.lib.android.base.component.BaseFragment;
 import xlj.lib.android.base.toastcompat.ToastManager;
@@ -24,7 +26,8 @@
 
 /**
  * User results page. It shows matches, opens a user's detail on tap, and follows or unfollows from
- * each row.
+ * each row. Only one follow change per user is sent at a time, and answers redraw the rows that
+ * show that user, wherever they have scrolled to.
  */
 public class SearchUserFragment extends BaseFragment implements SearchEventListener, OnRecycleItemClickListener, IListView<UserInfo>,SearchUserHolder.UserFollowCall {
 
@@ -76,6 +79,12 @@
     private VideoPresenter videoPresenter;
 
     /**
+     * Ids of users whose follow or unfollow request has not answered yet. Further taps for these
+     * users are ignored so the server never receives crossing requests for the same person.
+     */
+    private final Set<Object> pendingFollowUsers = new HashSet<>();
+
+    /**
      * The empty view is shown whenever the adapter holds no rows, including after a failed or
      * empty search.
      */
@@ -85,6 +94,39 @@
         } else {
             emptyToast.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws every row that currently shows the given user. A response can arrive after the row
+     * that was tapped has scrolled away and been rebound to someone else, so rows are looked up by
+     * user rather than by the holder that started the request. Rows on screen only get their
+     * follow button redrawn; other rows are marked changed so they are drawn fresh when bound.
+     */
+    private void refreshUserRows(Object key) {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            UserInfo item = adapter.getItem(position);
+            if (item == null || !isSameUser(key, item)) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof SearchUserHolder && ((SearchUserHolder) viewHolder).getData() == item) {
+                ((SearchUserHolder) viewHolder).freshFollow();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static Object userKey(UserInfo userInfo) {
+        return userInfo.getId();
+    }
+
+    private static boolean isSameUser(Object key, UserInfo userInfo) {
+        Object other = userKey(userInfo);
+        return key == null ? other == null : key.equals(other);
     }
 
     @Override
@@ -131,45 +173,52 @@
     }
 
     /**
-     * Does nothing unless the user is logged in. On success only the row's button is redrawn; on
-     * failure the message is shown as a toast.
+     * Does nothing unless the user is logged in, or while a request for this user is still
+     * waiting. On success the rows showing the user get their button redrawn; on failure the
+     * message is shown as a toast.
      */
     @Override
     public void onUserFollow(final SearchUserHolder holder) {
+        requestFollowChange(holder, true);
+    }
+
+    /**
+     * Same conditions as following: logged in only, one request per user at a time, and the
+     * user's rows are redrawn on success.
+     */
+    @Override
+    public void onUserUnfollow(final SearchUserHolder holder) {
+        requestFollowChange(holder, false);
+    }
+
+    private void requestFollowChange(SearchUserHolder holder, boolean follow) {
         UserInfo userInfo = holder.getData();
-        if (UserToken.getDefault().isLogged(getContext())&&videoPresenter!=null){
-            videoPresenter.followUser(userInfo, new PresenterListener() {
-                @Override
-                public void onSuccess() {
-                    holder.freshFollow();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastManager.getInstance().showToast(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same conditions as following: logged in only, and the row is redrawn on success.
-     */
-    @Override
-    public void onUserUnfollow(final SearchUserHolder holder) {
-        UserInfo userInfo = holder.getData();
-        if (UserToken.getDefault().isLogged(getContext())&&videoPresenter!=null){
-            videoPresenter.cancelFollowUser(userInfo, new PresenterListener() {
-                @Override
-                public void onSuccess() {
-                    holder.freshFollow();
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastManager.getInstance().showToast(message);
-                }
-            });
+        if (userInfo == null || !UserToken.getDefault().isLogged(getContext()) || videoPresenter == null) {
+            return;
+        }
+        final Object key = userKey(userInfo);
+        // A request for this user is already on its way; a second one could cross it and leave
+        // the server in whichever state answers last.
+        if (!pendingFollowUsers.add(key)) {
+            return;
+        }
+        PresenterListener listener = new PresenterListener() {
+            @Override
+            public void onSuccess() {
+                pendingFollowUsers.remove(key);
+                refreshUserRows(key);
+            }
+
+            @Override
+            public void onFail(String message) {
+                pendingFollowUsers.remove(key);
+                ToastManager.getInstance().showToast(message);
+            }
+        };
+        if (follow) {
+            videoPresenter.followUser(userInfo, listener);
+        } else {
+            videoPresenter.cancelFollowUser(userInfo, listener);
         }
     }
 }
